Loading a table's details only works when the name is written exactly as the database stores it. Databases that fold unquoted names to upper or lower case report such a table as missing, and a name without a schema quietly merges the columns of same-named tables in different schemas. A schema name containing "_" or "%" can also match the wrong schema. Loading should find the one table the name means, including in the stored case. It should fail clearly when the name matches several tables, and report the table's real catalog, schema and name.

Today `load()` hands the caller's name straight to `getColumns`. The catalog is passed as given and the table name is escaped by `pattern`. The schema is passed as given, even though `getColumns` treats it as a LIKE pattern just as it treats the table name. `getIndexInfo`, `getImportedKeys` and `getExportedKeys` then take the same unresolved triple, and the returned `TableInfo` echoes the caller's spelling. Nothing in the file ever asks the database which table the name actually refers to.

That causes three separate failures. First, case. On a database that stores unquoted identifiers in upper case, `orders` is stored as `ORDERS`. `getColumns(null, null, "orders", "%")` returns no rows, and the caller gets "Table orders not found or has no columns." even though the table is there. A database that stores names in lower case fails the same way for `Orders`. Second, a missing schema. When the schema is null, `getColumns` does not narrow by schema at all. If `items` exists in two schemas, the column list holds both tables' columns one after the other, so a caller sees duplicated or mismatched columns with no error. Third, the schema pattern is not escaped, so a schema `my_app` also matches `myxapp`.

I want a resolution step that runs before anything is read. I can see two alternatives, and I reject both. One is to keep using `getColumns` as the existence probe and just retry with a folded name. That handles case but leaves the merge problem, because `getColumns` rows do not say whether they come from one table or several until every row has been checked. The other is to group `getColumns` rows by `TABLE_CAT`/`TABLE_SCHEM`. That works for columns, but indexes and keys would still be read with the unresolved name. Asking `getTables` first gives the real catalog, schema and name of each match, and I can use that one triple for every later call. That is what the metadata API is for.

The lookup tries the name as written first. Some databases store mixed case, and quoted names reach the loader unchanged, so the written spelling must win when it exists. If it finds nothing, the lookup tries the name folded to upper case when `storesUpperCaseIdentifiers()` is true. Otherwise it folds to lower case when `storesLowerCaseIdentifiers()` is true. A database that reports neither gets no second try. Folding uses `Locale.ROOT`, so a Turkish default locale does not turn `i` into a dotted capital. Only the schema and table are folded. The catalog is not a pattern in these calls, and its case rules vary too much to guess. The folded name is added only when folding actually changes the schema or table, so the common case makes a single `getTables` call.

Within one candidate, exactly one match wins. Several matches mean the name is ambiguous, and that fails with a message listing each match's qualified name. No match moves on to the next candidate. When every candidate is exhausted, the method throws the same "Table … not found or has no columns." text as before, so callers that look for that message see no difference for a truly missing table. The new exception is thrown inside `resolveTable`'s try block. That try block catches only `SQLException`, and as elsewhere in the file the `SqlExecutionException` is not an `SQLException`, so it passes through unwrapped. A genuine driver failure during resolution is wrapped with the same "Unable to read table …" text that `load` already uses.

Matching needs care. `getTables` also takes patterns, so `pattern` now escapes the schema as well as the table. When the driver has no escape string, `pattern` returns the name unchanged, and `_` would still act as a wildcard. So every row is checked against the candidate before it counts. The check compares names ignoring case. That sounds loose, but the driver has already applied the database's own case rules when it filtered. On a case-sensitive database, `users` never returns `Users`. On a case-insensitive one, such as a server with a case-insensitive collation, `Users` returns `users`, and an exact comparison would wrongly reject the one real table and turn a name that loads today into "not found". The check only has to remove wildcard leakage, and leaked names differ in more than case. The schema is compared only when the candidate gives one. A null schema accepts any schema, and that is exactly how two same-named tables become an ambiguity instead of a merge.

`pattern` has to accept null now, because the schema is often null. A null name stays null, which the driver reads as "do not narrow by schema". Before, `pattern` was only ever called with the table name, so this is new ground, but `name.replace` on null would throw otherwise.

Once resolved, the loader passes the resolved triple to `getColumns`, `getIndexInfo` and the `TableInfo` constructor. The same row check is applied to `getColumns` for the reason above. A driver without an escape string could return columns of `myxtable` for `my_table`. The comment that calls an empty `getColumns` result the sign of a missing table becomes false, because a missing table is now caught earlier. I rewrite it to say the table was found, but no columns came back, perhaps because the user may not see them, and that this is still reported with the old message. The message in the `load` catch still names the caller's spelling, since that is what the caller recognises.

`loadDetails` has to read keys for the resolved table too. Otherwise an upper-case table would load its columns and then find no keys under the lower-case name. So it creates one loader, resolves once, loads with the resolved name, and passes that name to `getImportedKeys` and `getExportedKeys`. Those two calls take exact names, not patterns, so the resolved triple is precisely what they want. The public `load()` keeps its signature. It resolves and delegates to a private overload that takes the resolved name, so `QueryRunner`'s `TableLoader.forTable(adapter, t).load()` still compiles and still gets a `TableInfo`.

Here is one worked example. On an upper-case-storing database with a table `ORDERS`, calling `load()` for `orders` with no catalog or schema currently returns no rows and throws "Table orders not found or has no columns.". With the new lines, the first `getTables` for `orders` finds nothing. The folded candidate `ORDERS` finds one row, and the returned `TableInfo` carries the catalog and schema that row reported plus the name `ORDERS`, with its columns and indexes.

A second example. On a database where `items` lives in schemas `public` and `archive` and the caller gives no schema, the present code returns one column list with both tables' columns. The new code finds two rows for the first candidate and throws "Table items is ambiguous; it matches …", followed by both qualified names. The exact rendering of each name probably depends on `getQualifiedName`. A caller who names the schema gets that one table.

A visible consequence is that `TableInfo` now reports the stored names rather than the caller's. For instance, a PostgreSQL caller who omits the schema now sees `public` where it used to see null. `QueryRunner` caches by the name it was asked for, so the cache key is unaffected. The case lookups and the new ambiguity failure are the other changes a caller would notice, and both belong in the task description.

Tests should pin down several cases. A lower-case name on an upper-case-storing database resolves, and keys are read for the resolved name. A mixed-case name that exists as written is not folded away. A schemaless name present in two schemas fails with the ambiguity message. A schema with `_` does not match a schema that differs only at that position. A missing table still gives the original "not found" text. A driver returning a null escape string still yields only the exact table's columns.

@@ -15,7 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import t3.veltavio.connection.DatabaseConnection;
 import t3.veltavio.connection.DriverAdapter;
@@ -41,24 +43,44 @@
 	}
 
 	/**
-	 * The table's columns in their order and its index names; fails when the table does not exist.
+	 * The table's columns in their order and its index names, read from the one table the name
+	 * resolves to; fails when the table does not exist or the name matches several tables.
 	 */
 	public TableInfo load() {
+		return load(resolveTable());
+	}
+
+	/**
+	 * Resolves the name against the database, wrapping a driver failure like the other reads.
+	 */
+	private TableName resolveTable() {
+		try {
+			return resolve(connection.getConnection().getMetaData());
+		} catch (SQLException e) {
+			throw new SqlExecutionException("Unable to read table " + table.getQualifiedName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private TableInfo load(TableName resolved) {
 		try {
 			DatabaseMetaData meta = connection.getConnection().getMetaData();
 			DriverAdapter dialect = connection.getDialect();
 			List<ColumnInfo> columns = new ArrayList<>();
-			// getColumns takes the table name as a LIKE pattern, so it is escaped, while the
-			// column pattern "%" matches every column.
-			try (ResultSet rs = meta.getColumns(table.getDatabase(), table.getSchema(), pattern(meta, table.getTable()), "%")) {
+			// getColumns takes the schema and table names as LIKE patterns, so both are escaped,
+			// while the column pattern "%" matches every column; rows of any other table, which a
+			// driver without an escape string may still return, are skipped.
+			try (ResultSet rs = meta.getColumns(resolved.getDatabase(), pattern(meta, resolved.getSchema()), pattern(meta, resolved.getTable()), "%")) {
 				while (rs.next()) {
+					if (!matches(resolved, rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))) {
+						continue;
+					}
 					String typeName = rs.getString("TYPE_NAME");
 					columns.add(new ColumnInfo(rs.getString("COLUMN_NAME"),
 							dialect.toSqlType(rs.getInt("DATA_TYPE"), typeName, rs.getInt("COLUMN_SIZE")), typeName));
 				}
 			}
-			// An empty result is the sign of a missing table, since getColumns returns no rows
-			// rather than failing for an unknown name.
+			// The table was found, but getColumns can still return no rows, for instance when the
+			// user may not see its columns; that is reported like a missing table.
 			if (columns.isEmpty()) {
 				throw new SqlExecutionException("Table " + table.getQualifiedName() + " not found or has no columns.");
 			}
@@ -66,20 +88,95 @@
 			// The false and true arguments ask for all indexes, not just unique ones, and accept
 			// approximate data; an index gives one row per column, so the set keeps each name once
 			// in first-seen order, and rows without an index name are skipped.
-			try (ResultSet rs = meta.getIndexInfo(table.getDatabase(), table.getSchema(), table.getTable(), false, true)) {
+			try (ResultSet rs = meta.getIndexInfo(resolved.getDatabase(), resolved.getSchema(), resolved.getTable(), false, true)) {
 				while (rs.next()) {
 					if (rs.getString("INDEX_NAME") != null) {
 						indexes.add(rs.getString("INDEX_NAME"));
 					}
 				}
 			}
-			return new TableInfo(table.getDatabase(), table.getSchema(), table.getTable(), columns, new ArrayList<>(indexes));
+			return new TableInfo(resolved.getDatabase(), resolved.getSchema(), resolved.getTable(), columns, new ArrayList<>(indexes));
 		} catch (SQLException e) {
 			throw new SqlExecutionException("Unable to read table " + table.getQualifiedName() + ": " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the one table the name refers to: the name as written is tried first, then the name in
+	 * the case the database stores unquoted identifiers in. An unknown name fails like a table
+	 * without columns, and a name that matches tables in several catalogs or schemas fails with
+	 * their names.
+	 */
+	private TableName resolve(DatabaseMetaData meta) throws SQLException {
+		for (TableName candidate : candidates(meta)) {
+			List<TableName> found = new ArrayList<>();
+			// getTables takes the schema and table names as patterns too, so only rows that match
+			// the candidate count.
+			try (ResultSet rs = meta.getTables(candidate.getDatabase(), pattern(meta, candidate.getSchema()), pattern(meta, candidate.getTable()), null)) {
+				while (rs.next()) {
+					if (matches(candidate, rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))) {
+						found.add(new TableName(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+					}
+				}
+			}
+			if (found.size() > 1) {
+				throw new SqlExecutionException("Table " + table.getQualifiedName() + " is ambiguous; it matches " + qualifiedNames(found) + ".");
+			}
+			if (found.size() == 1) {
+				return found.get(0);
+			}
+		}
+		throw new SqlExecutionException("Table " + table.getQualifiedName() + " not found or has no columns.");
+	}
+
+	/**
+	 * The name as written, followed by the name folded to upper or lower case when the database
+	 * stores unquoted identifiers that way and folding changes it; the catalog is kept as written.
+	 */
+	private List<TableName> candidates(DatabaseMetaData meta) throws SQLException {
+		List<TableName> names = new ArrayList<>();
+		names.add(table);
+		TableName folded = null;
+		if (meta.storesUpperCaseIdentifiers()) {
+			folded = new TableName(table.getDatabase(), fold(table.getSchema(), true), fold(table.getTable(), true));
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			folded = new TableName(table.getDatabase(), fold(table.getSchema(), false), fold(table.getTable(), false));
+		}
+		if (folded != null && (!Objects.equals(folded.getSchema(), table.getSchema()) || !folded.getTable().equals(table.getTable()))) {
+			names.add(folded);
+		}
+		return names;
+	}
+
+	private static String fold(String name, boolean upper) {
+		if (name == null) {
+			return null;
+		}
+		return upper ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a metadata row belongs to the named table: the table name must be equal, and the
+	 * schema too when the name gives one. Case is ignored because the driver has already applied
+	 * the database's own case rules; the check only drops names a pattern matched by wildcard.
+	 */
+	private static boolean matches(TableName name, String schema, String tableName) {
+		return name.getTable().equalsIgnoreCase(tableName) && (name.getSchema() == null || name.getSchema().equalsIgnoreCase(schema));
+	}
+
+	private static String qualifiedNames(List<TableName> names) {
+		List<String> qualified = new ArrayList<>();
+		for (TableName name : names) {
+			qualified.add(name.getQualifiedName());
+		}
+		return String.join(", ", qualified);
+	}
+
 	private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+		// A null name stays null, which the driver reads as not narrowing the search.
+		if (name == null) {
+			return null;
+		}
 		String escape = meta.getSearchStringEscape();
 		// The escape string is doubled first so escapes already in the name stay literal; with
 		// escape "\" the name my_table becomes my\_table, so "_" no longer matches any single
@@ -88,18 +185,21 @@
 	}
 
 	public static TableDetails loadDetails(DatabaseConnection connection, TableName table) {
-		// Loading the table first makes a missing table fail before any keys are read.
-		TableInfo info = forTable(connection, table).load();
+		// Resolving and loading the table first makes a missing or ambiguous table fail before
+		// any keys are read, and the keys are then read for the table the name resolved to.
+		TableLoader loader = forTable(connection, table);
+		TableName resolved = loader.resolveTable();
+		TableInfo info = loader.load(resolved);
 		try {
 			DatabaseMetaData meta = connection.getConnection().getMetaData();
 			List<ForeignKey> imported;
 			// Imported keys are those this table declares toward other tables; exported keys are
 			// other tables' keys that point at this one.
-			try (ResultSet rs = meta.getImportedKeys(table.getDatabase(), table.getSchema(), table.getTable())) {
+			try (ResultSet rs = meta.getImportedKeys(resolved.getDatabase(), resolved.getSchema(), resolved.getTable())) {
 				imported = readKeys(rs);
 			}
 			List<ForeignKey> exported;
-			try (ResultSet rs = meta.getExportedKeys(table.getDatabase(), table.getSchema(), table.getTable())) {
+			try (ResultSet rs = meta.getExportedKeys(resolved.getDatabase(), resolved.getSchema(), resolved.getTable())) {
 				exported = readKeys(rs);
 			}
 			return new TableDetails(info, imported, exported);
